The regulator size picker ignores which regulator type it is asked for once any sizes are loaded. Open it for 调压箱, then for 调压器, and the second wheel offers the first type's sizes under the second type's title, or falls back to manual entry because the first type had none. A wrong size can end up on a mark. Each type should offer only its own sizes. Likewise, when another picker, the date picker included, is asked for while options are still loading, only the latest one should respond; the earlier one should stay silent.

The trouble starts in showChoosePressureRegulatingSizePickerView. It takes a type, but the only thing it checks before deciding whether to fetch is whether mViewModel.httpPressureRegulatingDataSource is null. That property is a single slot with no record of which type filled it. The type matters for the request and for the title, and for nothing else. Once the slot is filled, every later call is answered from it, whatever type is passed.

Take two types with different sizes. Suppose 调压箱 has DN50 and DN80, and 调压器 has DN25. On the present lines the first call with 调压箱 finds null, fetches, and opens a wheel with DN50 and DN80. A following call with 调压器 finds a non-null list, skips the fetch and opens a wheel titled 请选择调压器大小 that offers DN50 and DN80. DN25 never appears. With the new lines the second call finds nothing kept for 调压器, fetches, and offers DN25.

The empty case fails in a different way. If 调压箱 has no sizes configured, the slot holds an empty list, and the callback gets null, which means manual entry. A call with 调压器 then meets the same empty list and also gets null, although that type has sizes to choose from. The user types something by hand and has no hint that a list exists.

It is possible that the view model or the form clears the slot when the type changes; that still has to be checked. Even if it does, this method should not depend on it, because it is the one that receives the type. The new lines give the right answer both with and without such a reset, so I do not need to settle that first.

I keep the loaded lists in a map keyed by type, held by the activity. The smaller alternative is to remember only the last type and fetch again whenever it differs. That is correct too, but somebody switching back and forth between two types would wait for the network each time. A map costs about the same code and keeps the existing distinction: no entry means not loaded, an empty entry means loaded with no sizes.

Filling the map needs some care, because the view model still delivers through its one slot. If the fetch for 调压器 fails after 调压箱 has loaded, the slot probably still holds the 调压箱 list, and filing that under 调压器 would bring the same mistake back. So requestRegulatingSize notes the list present before the request and accepts the result only if it is a different instance and is not already kept for some type. Otherwise nothing is stored, the caller gets null as it does after a failed first load, and the next tap tries again.

That identity check assumes that the view model assigns a new list for each load and does not refill one in place. The nullable property makes that likely, since null stands for not loaded, but it is worth confirming. A shared empty list instance does no harm: two types that both come back with the same empty object still end in null for the caller, and the second is simply fetched again next time.

The second weakness is in the waiting. When showPicker or the regulator method fetches, its completion opens a wheel regardless of what has happened meanwhile. If the user asks for material, and then for factory before the first answer arrives, both completions act, and two wheels can open over the same layout. For regulators it is worse: a late null for a type the user has left could switch the form to manual entry. Whether the loading indicator blocks taps in the meantime is not something this code should rely on.

I use a counter for this. Each picker takes the next number when it is asked for, and a completion acts only if its number is still the current one. Ignoring new taps while a fetch is running would be the obvious alternative, but then a request that never reports back would lock every picker for the life of the screen. With the counter, the worst a lost completion can do is fail to open its own wheel.

An outdated completion still calls hideLoading, so every showLoading keeps its partner, exactly as now. It may hide the indicator while a newer request is running, which is also the case today. Its data is not wasted, since the list stays available for the next tap. What it no longer does is open a wheel, show the 未能获取到 error, or call back with null.

Two paths do not go through showPicker and still have to take a number. One is a regulator type already known to have no sizes, which answers null at once. The other is showChooseDatePickerView. Without that, a slow material list could open on top of the date wheel. In the date picker only the counter moves. The equipment form opens it with a time and a lambda, and that call keeps its shape.

Since both flows now need the same waiting rule, I route the regulator method through showPicker and drop its separate copy of loading, checking and opening. The difference between them is what happens when nothing comes back: the five list pickers show an error, the regulator picker returns null. That becomes the onEmpty parameter, whose default is the present error text. The explicit PipelineSizeBean type argument is there because the regulator callback accepts null, and inference could otherwise settle on a nullable item and reject it.name.

showPicker also has to read its options after the fetch from wherever they now live, and for regulators that is the map, not a list captured beforehand. So it takes a function that supplies the list. The five list pickers pass a lambda that reads their view model property. For lists filled in place the result is identical. Should the view model ever assign a fresh list instead, the wheel would now open where the captured empty list leads to an error today. Titles, labels and the public signatures do not change, so the pipeline form's call for pipeline sizes, with its current text and its PipelineSizeBean lambda, still compiles as it stands.

Tests should pin down the sequence 调压箱, 调压器, 调压箱 with distinct lists: two requests in total, and each wheel showing its own sizes. They should cover an empty first type followed by a filled second one, and a failed second load that returns null and is requested again on the next call. For the waiting rule, hold back one completion, ask for another picker or the date wheel, release the first, and check that it opens nothing, reports nothing and calls nothing back. One cost remains: if the activity is recreated while the view model survives, the map starts empty and the first regulator tap fetches again.

@@ -3,7 +3,8 @@
  * id and last location, and serves that fragment's option pickers. The fragment calls the public
  * picker methods, which fetch option lists through the view model on first use, show loading while
  * they wait, and then open a wheel picker over the root layout. Each picker returns the chosen
- * item, or possibly null for regulator sizes, through the caller's callback.
+ * item, or possibly null for regulator sizes, through the caller's callback. Only the picker asked
+ * for last responds, and regulator sizes are kept separately for each regulator type.
  */
 package com.obtalor.gis.ui.mark
 
@@ -46,6 +47,12 @@
         intent.extras?.getParcelable<MapLocationExtraBean>("parameter_last_gis_location_extra")
     }
 
+    //调压箱、调压器的大小，按类型保存；没有该类型为未加载，空列表为没有配置大小
+    private val regulatingSizeMap = mutableMapOf<String, List<PipelineSizeBean>>()
+
+    //选择框序号，每次打开加一，只有最后一次打开的选择框可以显示
+    private var pickerTicket = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewModel.updateTitle(getString(R.string.title_gis_mark_add))
         // On recreation the fragment manager restores the fragment already added, so adding it
@@ -69,26 +76,33 @@
     }
 
     /**
-     * 数据为空时先请求，请求完成后再显示
+     * 数据为空时先请求，请求完成后再显示；等待期间又打开了其他选择框时不再显示
      */
     private fun <T> showPicker(
-        dataList: List<T>,
+        source: () -> List<T>,
         request: (() -> Unit) -> Unit,
         label: (T) -> String,
         current: String?,
         title: String,
-        callback: (T) -> Unit
+        callback: (T) -> Unit,
+        // The default error names the item, for example 请选择材质 becomes 材质.
+        onEmpty: () -> Unit = { requestError("未能获取到${title.removePrefix("请选择")}，请联系管理员") }
     ) {
+        val ticket = ++pickerTicket
+        val dataList = source()
         // Empty means not yet loaded: request runs the fetch and calls its lambda when done.
         if (dataList.isEmpty()) {
             showLoading()
             request {
                 hideLoading()
-                // The check reads the captured list, so the view model must fill that same list in
-                // place. If it is still empty, the error names the item, for example 请选择材质 becomes
-                // 材质. Otherwise the method recurses once and now reaches the picker.
-                if (dataList.isEmpty()) requestError("未能获取到${title.removePrefix("请选择")}，请联系管理员")
-                else showPicker(dataList, request, label, current, title, callback)
+                // An older ticket means another picker was asked for meanwhile, so this one stays
+                // silent; its list is still there for the next tap. Otherwise source is read again,
+                // and a filled list makes the method recurse once and reach the picker.
+                when {
+                    ticket != pickerTicket -> Unit
+                    source().isEmpty() -> onEmpty()
+                    else -> showPicker(source, request, label, current, title, callback, onEmpty)
+                }
             }
             return
         }
@@ -100,48 +114,60 @@
     }
 
     fun showChooseTypePickerView(current: String?, callback: (MapSystemConfigTypesBean) -> Unit) =
-        showPicker(mViewModel.httpTypeDataSource, mViewModel::httpType, { it.name ?: "" }, current, "请选择设备类型", callback)
+        showPicker({ mViewModel.httpTypeDataSource }, mViewModel::httpType, { it.name ?: "" }, current, "请选择设备类型", callback)
 
     fun showChooseModelPickerView(current: String?, callback: (GmsQueryModelBean) -> Unit) =
-        showPicker(mViewModel.httpModelDataSource, mViewModel::httpModel, { it.C_A ?: "" }, current, "请选择规格型号", callback)
+        showPicker({ mViewModel.httpModelDataSource }, mViewModel::httpModel, { it.C_A ?: "" }, current, "请选择规格型号", callback)
 
     fun showChooseMaterialQualityPickerView(current: String?, callback: (GmsQueryMaterialQualityBean) -> Unit) =
-        showPicker(mViewModel.httpMaterialQualityDataSource, mViewModel::httpMaterialQuality, { it.C_A ?: "" }, current, "请选择材质", callback)
+        showPicker({ mViewModel.httpMaterialQualityDataSource }, mViewModel::httpMaterialQuality, { it.C_A ?: "" }, current, "请选择材质", callback)
 
     fun showChooseFactoryPickerView(current: String?, callback: (GmsQueryFactoryBean) -> Unit) =
-        showPicker(mViewModel.httpFactoryDataSource, mViewModel::httpFactory, { it.C_A ?: "" }, current, "请选择生产厂家", callback)
+        showPicker({ mViewModel.httpFactoryDataSource }, mViewModel::httpFactory, { it.C_A ?: "" }, current, "请选择生产厂家", callback)
 
     fun showChoosePipelineSizePickerView(current: String?, callback: (PipelineSizeBean) -> Unit) =
-        showPicker(mViewModel.httpPipelineSizSource, mViewModel::httpPipelineSize, { it.name }, current, "请选择管径", callback)
+        showPicker({ mViewModel.httpPipelineSizSource }, mViewModel::httpPipelineSize, { it.name }, current, "请选择管径", callback)
 
     /**
-     * 调压箱、调压器的大小；该类型没有配置大小时回调 null（改为手动填写）
+     * 调压箱、调压器的大小，各类型分别加载；该类型没有配置大小时回调 null（改为手动填写）
      */
     fun showChoosePressureRegulatingSizePickerView(type: String, current: String?, callback: (PipelineSizeBean?) -> Unit) {
-        val dataList = mViewModel.httpPressureRegulatingDataSource
-        // Here null means not loaded and an empty list means loaded with no sizes for this type,
-        // unlike showPicker, where empty triggers a fetch.
-        if (dataList == null) {
-            showLoading()
-            mViewModel.httpPressureRegulatingSize(type) {
-                hideLoading()
-                // Rereads the view model property rather than the captured null, so a loaded
-                // non-empty list leads to one recursive call that shows the picker.
-                if (mViewModel.httpPressureRegulatingDataSource.isNullOrEmpty()) callback(null)
-                else showChoosePressureRegulatingSizePickerView(type, current, callback)
-            }
-            return
-        }
-        if (dataList.isEmpty()) {
+        // An empty list kept for this type means loaded with no sizes, unlike showPicker, where
+        // empty triggers a fetch, so it is answered here and still outdates any waiting picker.
+        if (regulatingSizeMap[type]?.isEmpty() == true) {
+            pickerTicket++
             callback(null)
             return
         }
-        showOptionsPickerView(mBinding.rootGisMarkAdd, dataList.map { it.name }, current ?: "", "请选择${type}大小") { pos, _ ->
-            callback(dataList[pos])
+        showPicker<PipelineSizeBean>(
+            source = { regulatingSizeMap[type].orEmpty() },
+            request = { onLoaded -> requestRegulatingSize(type, onLoaded) },
+            label = { it.name },
+            current = current,
+            title = "请选择${type}大小",
+            callback = callback,
+            onEmpty = { callback(null) }
+        )
+    }
+
+    /**
+     * 请求该类型的大小并按类型保存，请求失败时不保存，下次重新请求
+     */
+    private fun requestRegulatingSize(type: String, onLoaded: () -> Unit) {
+        val previous = mViewModel.httpPressureRegulatingDataSource
+        mViewModel.httpPressureRegulatingSize(type) {
+            val loaded = mViewModel.httpPressureRegulatingDataSource
+            // The view model has one property for all types, so after a failed fetch it can still
+            // hold another type's list, which must not be kept under this type.
+            val isLeftOver = loaded === previous || regulatingSizeMap.values.any { it === loaded }
+            if (loaded != null && !isLeftOver) regulatingSizeMap[type] = loaded
+            onLoaded()
         }
     }
 
     fun showChooseDatePickerView(timeInMillis: Long, callback: (Long) -> Unit) {
+        // Outdates any picker still waiting for its options, so it does not open over this one.
+        pickerTicket++
         val selectDate = Calendar.getInstance().apply { this.timeInMillis = timeInMillis }
         // The flags show only the year, month and day wheels; the callback gets the picked date in
         // epoch milliseconds.
